Resuming a search tab leaves its view lifecycle one step behind. The message posted on resume forces the view back to STARTED even though the fragment has already moved it to RESUMED, so anything tied to the view sees a pause right after resume and stays in that state. A stop posted on pause also ignores changes that happen before it runs: it fires even if the tab has already been resumed again, and it can hit a replacement view. Pause and resume should leave the view lifecycle matching the fragment's real state, without spurious events.

Today onPause posts dispatchStop and onResume posts dispatchStart onto the list's message queue. When the messages run, they drive the view lifecycle registry with ON_STOP and ON_START. The only guard is getView() != null. The class comment says pausing and resuming move the view lifecycle to STOPPED and STARTED, and the code does just that, but the start half is wrong.

By the time the posted message runs, the fragment has already taken its view lifecycle to RESUMED. The posted ON_START arrives later. LifecycleRegistry treats it as "go to STARTED", and from RESUMED that is a move downwards, so the registry dispatches ON_PAUSE to its observers. For example, after a normal resume the view state is RESUMED, and once the posted runnable runs it is STARTED with an ON_PAUSE delivered. Nothing brings it back up until the next pause and resume, which ends in the same place. The suggestion observer only needs STARTED, so searches keep working. Any subclass or component that watches the view lifecycle for RESUMED, though, sees the tab as paused the whole time it is on screen.

The stop half has two weaker spots. First, the runnable only asks whether some view exists, not whether it is the view the pause was meant for. If the view is destroyed and recreated before the queued stop runs, getView() is non-null again and the stop lands on the fresh view's registry. Second, after a quick pause and resume the queue holds stop then start. The stop drops the view to CREATED even though the fragment is already resumed, and observers see a stop and restart for nothing.

So I capture the view lifecycle owner at the moment of onPause and onResume and pass it into the posted runnable. A small helper checks, at run time, that a view still exists and that getViewLifecycleOwner() is still that same owner. A stale event for an old view becomes a no-op. Calling getViewLifecycleOwner() inside onPause and onResume is safe because the view is alive then, and recyclerView being set already shows that.

For the stop, I add one more condition: the fragment must not be resumed again when the message runs. For the start, I stop forcing STARTED. The runnable dispatches ON_RESUME only if the fragment is resumed at that moment. From CREATED, that walks the registry through ON_START and ON_RESUME. From RESUMED it is a no-op, so the view never moves backwards. If the fragment has been paused again by then, the start does nothing. That pause has already queued its own stop, which runs afterwards, so leaving the state alone is correct.

I considered dispatching ON_RESUME unconditionally instead of ON_START. That would mishandle the pause/resume/pause sequence, leaving the view RESUMED for a fragment that is paused until the later stop runs. I also considered mirroring the fragment's lifecycle state generically, which would need newer helpers on Lifecycle.Event. Checking isResumed() and the captured owner covers every case with calls this file's dependencies already offer. The only new dependency is the LifecycleOwner import.

Walking the cases: after a plain pause, the view ends CREATED as before. After a plain resume, it ends RESUMED instead of STARTED. After a fast pause then resume, the stop is skipped and the start is a no-op, so the view stays RESUMED. After resume, pause, resume with the queue holding start, stop, start, every message sees isResumed() true, and the view ends RESUMED with no events. After a view is recreated, stale messages are ignored. Suggestions still arrive whenever the view is at least STARTED, so performSearch behaves as it does now. The class header and the comments above onPause and the dispatch methods no longer describe the behaviour, so I rewrite them.

A test should resume a subclass, drain the main looper, and assert that the view lifecycle state is RESUMED and that no ON_PAUSE reached an observer. It should pause and resume without draining in between, then drain, and assert that no ON_STOP was delivered. It should also pause, recreate the view, drain, and check that the new view's lifecycle is untouched by the old stop.

@@ -1,8 +1,9 @@
 /*
  * Base for search-result tabs: a new suggestion from the activity-wide search model becomes a
  * query, which the subclass accepts or rejects in submitQuery; an accepted one shows loading,
- * refreshes data and is saved to history under getListType. Pausing and resuming move the view
- * lifecycle to STOPPED and STARTED, so observers tied to it stop and restart.
+ * refreshes data and is saved to history under getListType. Pausing moves the view lifecycle to
+ * STOPPED and resuming brings it back up to RESUMED, so observers tied to it stop and restart;
+ * an event that is stale by the time it runs leaves the view lifecycle alone.
  */
 package search;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,32 +66,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Posted, so the event runs later from the list's message queue; dispatchStop checks
-        // getView because the view may be gone by then.
-        recyclerView.post(this::dispatchStop);
+        // Posted, so the event runs later from the list's message queue; the owner is captured
+        // now, so the event is dropped if this view is gone or replaced by then.
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        recyclerView.post(() -> dispatchStop(owner));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        recyclerView.post(this::dispatchStart);
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        recyclerView.post(() -> dispatchStart(owner));
     }
 
 
     protected abstract void setupViews();
 
-    // Moves the view lifecycle to STOPPED while the view still exists
-    private void dispatchStop() {
-        if (getView() != null) {
-            ((LifecycleRegistry) getViewLifecycleOwner().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    // Moves the view lifecycle to STOPPED while the view it was posted for still exists, unless
+    // the fragment has been resumed again before the event ran
+    private void dispatchStop(LifecycleOwner owner) {
+        if (isCurrentViewOwner(owner) && !isResumed()) {
+            ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
-    // Moves the view lifecycle back to STARTED while the view still exists
-    private void dispatchStart() {
-        if (getView() != null) {
-            ((LifecycleRegistry) getViewLifecycleOwner().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+    // Brings the view lifecycle back up to RESUMED while the view it was posted for still exists
+    // and the fragment is still resumed; from RESUMED this changes nothing, so it never moves back
+    private void dispatchStart(LifecycleOwner owner) {
+        if (isCurrentViewOwner(owner) && isResumed()) {
+            ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
+    }
+
+    private boolean isCurrentViewOwner(LifecycleOwner owner) {
+        return getView() != null && getViewLifecycleOwner() == owner;
     }
 
     protected abstract int getListType();
